The Duoku app ID, app key and secret key can only come from the duoku element of the alliance XML resource. A host that keeps these values elsewhere, for example per build flavour or from its own configuration, has no way to hand them over. If the element is missing, the IDs stay unset and login is skipped. Hosts need a way to supply the three values in code before starting login, and to go back to the XML later. When values are supplied in code, they should take precedence over whatever the resource contains.

Today `initial` sets up the listener, the redirect URL and the activity. It then asks `MobageResource` for the alliance parser and walks parser events until it reaches a start tag named duoku. It copies the appid, appkey and secretKey attributes into `mAppID`, `mAppKey` and `mSecretKey`. The only setters on the singleton are for the activity. Nothing lets a caller set the IDs directly, so the XML is the single source. The login activity reads the IDs through `getAppID` and `getAppKey`, and it probably skips login when they are null, as the existing comment says.

The gap is the missing entry point, not a wrong branch. If a host ships without a duoku element, say because it builds the IDs at runtime, the loop runs to END_DOCUMENT and the IDs stay as they were. Take an XML with no duoku tag and a host that knows its IDs are "123" and "abc". Today `getAppID()` returns null and there is nothing the host can do about it. With a public method that stores the three values and marks them as supplied, the same host calls it first, then `initial`, and `getAppID()` returns "123".

I will add a `setCredentials(appId, appKey, secretKey)` method and a `clearCredentials()` method, backed by a boolean field `mCredentialsPreset`. `setCredentials` rejects a null app ID or app key by logging an error through `AllianceMLog.e` and returning. The current values stay unchanged, which matches how `initial` treats a null activity or listener. The secret key may be null, because the XML path can also leave it null when the attribute is absent. `clearCredentials` nulls all three IDs and resets the flag, so the next `initial` reads the XML again.

Inside `initial` the smallest sound change is to put the flag at the front of the while condition. When credentials were supplied, the condition short-circuits before `getEventType` is called. The loop body never runs, and the supplied fields survive into the log lines and the intent start. I considered wrapping the whole parser block in an if. That would re-indent the try and both catches for no gain in behaviour. Another option is to always parse and overwrite only the fields that were not supplied, but that mixes sources in a confusing way. The parser object is still fetched from `MobageResource` either way. That is probably harmless, since the resource is packaged with the alliance library, but it still has to be checked. No parse exception can come out of the loop when it does not iterate, so the failure callback is not reached on that path.

Precedence matters when both sources exist. Take an XML whose duoku element has appid="9" and a host that called `setCredentials("123", "abc", "s")`. Today the result would be "9", and no call can change it. Afterwards the loop is skipped and `getAppID()` returns "123". Without the earlier call, the XML path behaves as now, giving "9". The existing comment above the loop describes only the XML walk, so I will rewrite it to mention the skip. The class header also says `initial` always scans the XML, so it needs the same correction.

A subtle point is that the flag lives on the singleton. Once set, it persists across later `initial` calls until `clearCredentials` runs. That is the intent, because the login activity reads the same instance. Hosts that only call `onCreate` and `duokuSdkExit`, as the example and test code do, never touch the flag, so their behaviour is unchanged. `getLister`, `getRedirectUrl` and the listener failure path on parse errors are untouched.

Tests should pin down the following behaviours. A null app ID or null app key passed to `setCredentials` leaves the getters returning their previous values. A valid call makes `getAppID`, `getAppKey` and `getSecretKey` return the supplied strings. `clearCredentials` returns all three getters to null. A full `initial` run with preset values keeps them even when the resource has a duoku element. That last case needs a real activity and resource, so it probably belongs in the instrumented example rather than a plain unit test.

No caller has to change, no name is removed, and the XML format and the intent started are the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Duoku configuration and login listener in a lazily created singleton that the login
  * activity reads. initial stores the host activity, redirect URL and listener, then scans the
- * alliance XML resource for the first duoku element to fill the app ID, key and secret key. After
+ * alliance XML resource for the first duoku element to fill the app ID, key and secret key, unless
+ * the host has already supplied them with setCredentials, in which case the XML is not read. After
  * that it starts DuokuLoginActivity. A parse or read error reports failure to the listener and
  * returns before login starts. duokuSdkExit releases SDK resources, and onCreate only records the
  * host activity.
@@ -33,6 +34,10 @@
     private MobageAllianceLoginCompleteListener mListener = null;
     private String mRedirectUrl = null;
     private Activity act = null;
+    /**
+     * True once setCredentials has supplied the IDs, so initial keeps them instead of reading XML.
+     */
+    private boolean mCredentialsPreset = false;
 
     private DuokuUtility() {
     }
@@ -58,6 +63,32 @@
     
     public String getRedirectUrl(){
         return mRedirectUrl;
+    }
+    
+    /**
+     * Supplies the app ID, key and secret key directly, for hosts that keep them outside the
+     * alliance XML resource. Later initial calls use these values and skip the duoku element.
+     * A null app ID or app key is rejected and leaves the current values unchanged.
+     */
+    public void setCredentials(String appId, String appKey, String secretKey) {
+        if (appId == null || appKey == null) {
+            AllianceMLog.e(TAG, "appid or appkey is null!");
+            return;
+        }
+        mAppID = appId;
+        mAppKey = appKey;
+        mSecretKey = secretKey;
+        mCredentialsPreset = true;
+    }
+    
+    /**
+     * Drops credentials supplied by setCredentials, so the next initial reads the XML again.
+     */
+    public void clearCredentials() {
+        mAppID = null;
+        mAppKey = null;
+        mSecretKey = null;
+        mCredentialsPreset = false;
     }
     
     public Activity getActivity(){
@@ -88,10 +119,12 @@
             MobageResource.getInstance().initialize(activity);
             XmlResourceParser xrp = MobageResource.getInstance().getAllianceParser();
             try {
-                // Walks parser events until a start tag named duoku is found; any attribute it
-                // lacks comes back null. If no such tag exists, the loop ends at END_DOCUMENT with
-                // the IDs unchanged, and the login activity then skips the login.
-                while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
+                // If setCredentials supplied the IDs, the loop is skipped and they are kept.
+                // Otherwise walks parser events until a start tag named duoku is found; any
+                // attribute it lacks comes back null. If no such tag exists, the loop ends at
+                // END_DOCUMENT with the IDs unchanged, and the login activity then skips the login.
+                while (!mCredentialsPreset
+                        && xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
                     if (xrp.getEventType() == XmlResourceParser.START_TAG) {
                         if (xrp.getName().equals("duoku")) {
                             mAppID = xrp.getAttributeValue(null,"appid");
